A campaign popup with a countdown can become impossible to close. If closing is already blocked when the popup appears, no countdown runs for it, yet closing stays blocked. Every popup with a countdown should get one that ends by allowing closing, and none should outlive its popup.

In `startCountdown` the timer is created only when `InAppNotifManager.isBlocked()` is false, but `setBlocked(durationMillis > 0)` runs either way. The flag lives in the manager, so it can still be set from an earlier popup. In that case a positive duration renews the block while this popup has no timer of its own to end it. The user is left waiting on something this popup does not control. The other half of the problem is teardown: this part of the class has an `onCreateView` but no matching cleanup, so a view destroyed by a configuration change probably leaves its timer running and the flag set for the next instance.

With a duration of 5000 and the flag already set, the present lines skip the timer and set the flag to true again. Under the new lines a timer of 5000 ms starts, ticking every second, and the block is set for the same period. With a duration of 0 and the flag set, today no timer starts and the flag is cleared; now a timer starts and finishes at once, and the flag is cleared as well. When the flag is clear at the start, both versions behave alike.

I considered only dropping the `isBlocked()` condition, but an old timer could then finish early and lift the block of the new popup. Cancelling in `onDestroyView` gives each timer the lifetime of the view it updates. The flag has to be cleared there too, because a cancelled timer never reaches its finish, and a following popup without a countdown would inherit a block that nobody lifts. I do this only when a countdown is still held, so a popup that never had one leaves the flag alone. The ordinary closing path probably lets go of the timer beforehand, which makes the cleanup a no-op there.

One visible consequence is that a popup rebuilt midway through its countdown starts again from the full duration, not from the time left. That is simpler than saving the remainder, and it still always ends. Tests should pin down that a preset block with a positive duration is eventually lifted, that a zero duration leaves closing allowed, and that destroying the view mid-countdown stops the timer and clears the flag.

@@ -158,6 +158,17 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A countdown still held here must not outlive its view. Once cancelled it never reaches
+        // onFinish, so the block it stood for is cleared as well.
+        countDownTimer?.let {
+            it.cancel()
+            countDownTimer = null
+            InAppNotifManager.setBlocked(false)
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Configures dialog window properties, styling elements, and populates content
      */
@@ -330,14 +341,12 @@
     }
 
     private fun startCountdown(durationMillis: Long) {
-        // A timer starts only when no block is already set. The block is then set for any positive
-        // duration and cleared for zero or less, so a duration of 0 starts a timer that finishes
-        // at once and leaves closing allowed. If a block was already set, no timer starts here,
-        // and a positive duration keeps the block on.
-        if (!InAppNotifManager.isBlocked()) {
-            val millisecondsInInterval = TimeUnit.SECONDS.toMillis(1)
-            countDownTimer = CampaignCountdownTimer(durationMillis, millisecondsInInterval).start()
-        }
+        // A timer always starts, even when a block is already set, because its onFinish is what
+        // lifts the block for this dialog. The block is then set for any positive duration and
+        // cleared for zero or less, so a duration of 0 starts a timer that finishes at once and
+        // leaves closing allowed.
+        val millisecondsInInterval = TimeUnit.SECONDS.toMillis(1)
+        countDownTimer = CampaignCountdownTimer(durationMillis, millisecondsInInterval).start()
         InAppNotifManager.setBlocked(durationMillis > 0)
     }
 
